The change-phone page lets the user type the account's current mobile number as the "new" number. Both the code button and the confirm button check only that the number has 11 digits. So someone can request a code for, and try to bind, the number the account already uses. That costs them an SMS and a server round trip for nothing, with whatever message the server returns. Both steps should refuse such a number up front, with a clear toast saying the new number must differ from the current one. They should keep rejecting malformed numbers exactly as they do now.

Today the page has two entry points that send the typed number to the server. The code button's click handler strips spaces from the new-phone field, toasts "新手机号码格式不正确！" and returns if the result is not 11 characters, and otherwise calls `_getVerifyCode`. The confirm handler re-reads both fields, repeats the same 11-character check with the same toast, and then calls `_bindNewPhone` with the token, number and code. Neither looks at the number already on the account, even though the page shows it masked at startup from `UserClient.getUserPersonalInfo()`.

The gap is plain from those two checks. Suppose the account holds 12345678901 and the user types "123 4567 8901" as the new number. Under the present lines the stripped value is 12345678901, 11 characters long, so a verification code is requested. If the user then confirms, a bind request goes out for the same number. At best the server rejects it after the user has waited for an SMS. At worst it succeeds and the page goes through the whole refresh-and-pop sequence for a change that changed nothing.

I want one private method that both handlers call with the already-stripped number. It keeps the existing length check with its existing toast first, so a malformed number still gets exactly the message it gets now. Then it compares the number with the cached profile's mobile and toasts "新手机号码不能与当前手机号码相同！" when they match. It returns a boolean, and each handler simply returns when it is false. This also removes the duplicated length check from the two handlers, which is the natural place to put a second rule. Otherwise it would be copied twice as well.

For the current number I read `UserClient.getUserPersonalInfo()` at click time rather than the `entity` field filled by `bindViewData`. The cache is what the rest of the page treats as the truth; the bind observer writes the new number into it. Reading it fresh means the comparison uses whatever is stored now, not a snapshot from startup. The call is already used the same way elsewhere in this class. I strip spaces from the stored mobile too before comparing, so a stored value with separators still matches the stripped input.

Edge cases: if the cached profile or its mobile is empty, there is nothing to compare against. The method then falls back to the length check alone, which is today's behaviour. `bindViewData` skips masking for an empty mobile in the same way. The sameness check runs only after the length check passes, so a 10-character input still gets the format toast and never the sameness toast. A number differing in any digit, such as 12345678902 against a stored 12345678901, passes as before.

I considered disabling the code button while the field matches the current number, using a watcher on the new-phone field. But the page signals bad input through toasts at click time. The button's enabled state is already driven by the verify observer and the countdown, and mixing a second source into it would fight with the timer. A click-time check keeps those concerns separate and matches the existing format check.

Comments need mending alongside. The class header describes what the code button and confirm do, so it should say that both first refuse a malformed or unchanged number. The code-button comment says the spaced example "passes". That is now true only when it is not the current number, so it should say so. The confirm comment mentions only the 11-character check and should mention the sameness rule.

A test should pin down four things. With a cached mobile of 12345678901, typing "123 4567 8901" and pressing either button shows the sameness toast and calls neither `_getVerifyCode` nor `_bindNewPhone`. Typing 12345678902 proceeds as before. Typing a 10-digit number still shows the format toast. With an empty cached mobile, any 11-digit input proceeds. It should also check that `newPhoneStr` stays untouched when confirm is refused, because it is assigned only after the bind call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's mobile number in two requests. initListener wires the form:
  * the code button sends the new number for a verification code, the code field's watcher enables
- * confirm, and confirm submits the token, number and code. initViewObservable handles the three
+ * confirm, and confirm submits the token, number and code; both buttons first refuse a number that
+ * is malformed or equal to the account's current one. initViewObservable handles the three
  * view-model streams in sequence. A verify success starts a countdown on the code button, and a
  * bind success writes the number into the cached profile and asks for fresh user info. When that
  * info arrives it is saved and the page closes, while bindViewData fills in the masked current
@@ -181,11 +182,11 @@
             @Override
             public void onClick(View v) {
                 // The formatting watcher inserts spaces while typing, so they are stripped before
-                // the length check; "123 4567 8901" becomes 12345678901, 11 characters, and
-                // passes, while 10 or 12 characters get a toast and no request.
+                // the checks; "123 4567 8901" becomes 12345678901, 11 characters, and passes
+                // unless it is the account's current number, while 10 or 12 characters get a
+                // toast and no request.
                 String phoneStr = ((EditText) fd(R.id.et_input_new_phone)).getText().toString().replace(" ", "");
-                if (phoneStr.length() != 11) {
-                    ToastUtil.showToast("新手机号码格式不正确！");
+                if (!checkNewPhone(phoneStr)) {
                     return;
                 }
                 mViewModel._getVerifyCode(phoneStr);
@@ -222,12 +223,12 @@
         fd(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are re-read at click time; the phone is checked for 11 characters
-                // again, but the code is sent as typed apart from spaces.
+                // Both values are re-read at click time; the phone is checked again for 11
+                // characters and for differing from the current number, but the code is sent as
+                // typed apart from spaces.
                 String phoneStr = ((EditText) fd(R.id.et_input_new_phone)).getText().toString().replace(" ", "");
                 String verifyCodeStr = ((EditText) fd(R.id.et_input_code)).getText().toString().replace(" ", "");
-                if (phoneStr.length() != 11) {
-                    ToastUtil.showToast("新手机号码格式不正确！");
+                if (!checkNewPhone(phoneStr)) {
                     return;
                 }
                 mViewModel._bindNewPhone(UserClient.getAccessToken(), phoneStr, verifyCodeStr);
@@ -236,6 +237,26 @@
                 newPhoneStr = phoneStr;
             }
         });
+    }
+
+    /**
+     * Checks the new number, already stripped of spaces, before any request is sent: it must have
+     * 11 characters, and it must differ from the number stored in the cached profile, since
+     * binding the same number again only costs the user a code and a round trip. Shows a toast and
+     * returns false when either check fails; with no stored number only the length is checked.
+     */
+    private boolean checkNewPhone(String phoneStr) {
+        if (phoneStr.length() != 11) {
+            ToastUtil.showToast("新手机号码格式不正确！");
+            return false;
+        }
+        UserInfoVo current = UserClient.getUserPersonalInfo();
+        if (current != null && !TextUtils.isEmpty(current.getMobile())
+                && phoneStr.equals(current.getMobile().replace(" ", ""))) {
+            ToastUtil.showToast("新手机号码不能与当前手机号码相同！");
+            return false;
+        }
+        return true;
     }
 
     private void bindViewData(){
